If the content can't be set after the dialog is shown, it stays on screen empty. This happens with a layout id of 0, a layout that fails to inflate, or a view that is null or already attached elsewhere. The callback stays stored and still takes the back key, so a non-cancelable dialog can get stuck. The failure should close the dialog and report clearly which content was at fault.

Both showDialog overloads follow the same order: store the callback in mInstance, call dialog.show(), then call dialog.setContentView with the layout id or the view, and finally hand the window to showWindowDetail. The order is deliberate, because AlertDialog installs its own layout during the first show. The cost is that any failure in setContentView happens after the dialog is already visible. The exception leaves the method, but the dialog stays up with whatever AlertDialog put there. mInstance still holds the callback, and the key override sends every back press to it and consumes it. If the dialog was built with cancelable false and the callback does not dismiss on back, the user has no way out of the empty dialog.

The realistic failures are easy to reach. The int overload's guard is dialog != null || resource != 0, and dialog is always set by the constructor, so a resource of 0 is never rejected. It goes straight into setContentView, where inflation probably fails with a not-found error. A layout with a bad inflate has the same effect. For the View overload, passing null or a view that already has a parent makes the window refuse to add it. Either way the exception that escapes comes from the platform and says nothing about this dialog.

I plan to wrap only the setContentView call in each overload. When it fails, I dismiss the dialog, clear mInstance so no stale callback lingers, and throw an IllegalArgumentException that names the offending content, with the original exception as its cause. I keep show() before setContentView because the comment explains why that order is required, so validating ahead of the show is not a full answer. A bad layout can only be detected by inflating it. Simply returning quietly, like the finishing-activity checks do, would hide a programming error, so I throw. I could tighten the || guard as well, but the catch already covers resource 0 along with every other inflation failure, and changing that condition would alter the early-return behaviour for no extra gain.

Callers will notice one thing: a failed showDialog now throws IllegalArgumentException instead of the raw platform exception. The original is still reachable through getCause, and no caller appears to catch the specific types. showWindowDetail is not called on failure, which matches today because the exception also skips it now. The success path is unchanged.

For example, showDialog(0, cb) on a live activity currently shows an empty dialog, leaves cb stored and throws the platform's resource error. With the change, the dialog is dismissed, mInstance becomes null, and the exception message reads "Cannot show dialog: layout resource 0x0 could not be set as content". showDialog(null, cb) now dismisses and reports "content view null". A test should assert that after such a call isShowing() is false, the back key no longer reaches cb, and the cause is preserved.

@@ -101,7 +101,16 @@
 		// Content is set after show because AlertDialog installs its own layout when it is first
 		// created during show, which would replace content set earlier.
 		dialog.show();
-		dialog.setContentView(resource);
+		try {
+			dialog.setContentView(resource);
+		} catch (RuntimeException e) {
+			// A bad layout id or a failed inflation would otherwise leave an empty dialog on
+			// screen while the back key still goes to the stored callback.
+			dialog.dismiss();
+			this.mInstance = null;
+			throw new IllegalArgumentException("Cannot show dialog: layout resource 0x"
+					+ Integer.toHexString(resource) + " could not be set as content", e);
+		}
 		Window dialogWindow = dialog.getWindow();
 		
 		if(mInstance != null){
@@ -138,7 +147,16 @@
 		this.mInstance = instance;
 		
 		dialog.show();
-		dialog.setContentView(resView);
+		try {
+			dialog.setContentView(resView);
+		} catch (RuntimeException e) {
+			// A null view or one that already has a parent cannot be attached; close the
+			// dialog instead of leaving it empty and unclosable.
+			dialog.dismiss();
+			this.mInstance = null;
+			throw new IllegalArgumentException("Cannot show dialog: content view " + resView
+					+ " could not be attached", e);
+		}
 		Window dialogWindow = dialog.getWindow();
 		if(mInstance != null){
 			mInstance.showWindowDetail(dialogWindow);
